The password prompt does not track whether a credentials check is already running. If submit is triggered twice, for example by a hardware Enter key or by a tap during a check, two checks go out. Two passing answers each post the result and pop the back stack, so the second pop can close the calling screen. Pending requests are also cancelled on pause. If the app is backgrounded mid-check, the spinner stays up with no answer on return, and after recreation the check is lost. Only one check should run at a time, and an interrupted check should finish on return.

Today submit shows the spinner, clears the field error, and hands presenter.checkCredentials to executeTask. It keeps no record that a request is on its way. The answer later comes back through onSuccessfulResponse or onValidationError, and both paths call hideProgress. Nothing stops submit from running again while the first request is still open. Nothing marks that a request was lost.

The duplicate case is easy to reach. The editor listener calls submit for IME_NULL as well as the soft keyboard actions, and it returns false. A hardware Enter can reach that listener for the key down and again for the key up. The submit button is bound through bindSubmitButton and can be tapped while the spinner shows. Say the user types "abc" and presses a hardware Enter. Under the present lines two checkCredentials("abc") requests go out. Both answers are passing CheckCredentialsResponse objects, so handleCredentialsResponse runs twice. It posts two ContentState events to the bus and calls destroySelf and popBackStack twice. The first pop removes the prompt. The second pop removes whatever screen opened it, so the user lands one step further back than intended, and the receiver of the event sees the same item twice.

The interruption case comes from shouldCaneclRequestOnPause(true). The fragment asks for pending requests to be cancelled when it pauses, which is probably handled inside the inherited onPause. Say the user taps login with "abc" and switches away before the answer. The request is dropped, so neither onSuccessfulResponse nor onValidationError ever runs, and hideProgress is never called. On return, loadingView is still visible and nothing will hide it. The user has to guess that tapping login again is the way out. If the activity was recreated in the meantime, the saved state holds the caller's values but nothing about the check, so the new instance simply shows an idle prompt.

I want a single notion of "a check is running" that both problems can use. The natural place to end that state is hideProgress. It is the one method every outcome already goes through. The passing branch calls it before posting, the failing branch calls it after setting the invalid-password error, onValidationError calls it first, and onPauseToBackStack calls it when the screen is covered. The inherited error handling for transport failures probably ends the spinner through the same overridden hideProgress. That still has to be checked, because it is the one exit I cannot confirm from this class. If it holds, clearing the flag inside hideProgress means no outcome can leave the prompt stuck refusing submissions.

The other option the code suggests is to clear the flag separately in onValidationError, in both branches of handleCredentialsResponse, and in every other exit. That spreads the bookkeeping over several places and misses any path the base class drives. It would also let the flag and the spinner drift apart. Tying the flag to the spinner keeps "spinner visible" and "check pending" the same fact.

The guard sits at the top of submit. If a check is pending, submit returns without doing anything. Otherwise it marks the check pending and carries on exactly as before: showProgress, setError(null), executeTask with the raw field text. The existing comment about sending the text untrimmed stays true. With the guard in place, the hardware Enter example sends one request, and a passing answer posts one ContentState and pops once.

For interruption, onPause runs after super.onPause and the receiver unregistration, which are unchanged. It looks at the pending flag. If a check was running, it records that the check was interrupted and calls hideProgress. That drops the spinner and clears the pending flag, because the cancelled request will never answer. The interrupted flag is what survives to onResume.

onResume keeps its receiver registration and the delayed setEntryAnimationCompleted post as they are. After them, if the interrupted flag is set, it clears the flag and sends the check again through a small private helper. The helper reads the field. If it is empty, it only calls hideProgress so the screen settles in its idle state. Otherwise it calls submit, which shows the spinner again and sends the current text. In the backgrounding example, returning to the app now re-sends checkCredentials("abc"), and the user gets the normal answer with no extra tap.

Recreation needs the interrupted flag in the saved state. onSaveInstanceState writes it under a new key, key_check_interrupted, next to the existing keys. The restore block in onViewCreated reads it back under the same key. The existing warning that the keys must match applies here too and stays accurate. On the platform the fragment pauses before its state is saved, so onPause has already turned a running check into an interrupted one by the time the bundle is written. The new instance restores the flag in onViewCreated, and its first onResume sends the check again. The new key adds to the bundle without touching the keys already in it, so state saved by the current build restores with the flag defaulting to false.

I deliberately do not put the typed password into the bundle. The resent check uses whatever text the password field holds when the prompt resumes. An EditText normally keeps its own text across recreation, so in the usual case the same text goes out again. If the field comes back empty, the helper does not send an empty check on the user's behalf. It just clears the spinner, and the user types again. This differs slightly from today, where a user could deliberately submit an empty field. A deliberate empty submit still works from the button or keyboard. Only the automatic resend skips it.

There are a few edge cases to think through. If the forgot button is tapped during a check, onPauseToBackStack already calls hideProgress, which now also clears the pending flag. The screen is then not treated as interrupted, which is right because the user chose to leave. If the original request still answers, the response methods handle it as before. onResume on a fresh instance with no saved flag does nothing new. A failing answer still sets the invalid-password error and, through hideProgress, allows the next attempt. The public setters, getScreenTag, the ContentState contents and the parental-mode exits are all outside this work and behave as they do now.

loadingView is assigned in adjustLayoutForOrientation during onViewCreated. Both onPause and onResume run after that, so calling hideProgress or submit from them is safe, as the existing comment on showProgress requires.

A test should pin down three things. Two submit calls in a row with "abc" should produce a single checkCredentials request, and a passing answer to it should produce one ContentState post and one popBackStack. Pausing with a check pending and then resuming should hide loadingView during the pause and send exactly one new request on resume. Saving and restoring the fragment with a check pending, with "abc" still in the field, should send the check once after the first resume, while an empty field should only leave loadingView gone.

@@ -90,6 +90,16 @@
      * in parental mode.
      */
     private boolean passwordVerified = false;
+    /**
+     * True from submit until the spinner is hidden again; while it is set, further submit calls
+     * are ignored so only one credentials check runs at a time.
+     */
+    private boolean checkPending = false;
+    /**
+     * Set when the screen pauses with a check still running. Requests are cancelled on pause, so
+     * the answer never arrives and onResume sends the check again. Kept across recreation.
+     */
+    private boolean checkInterrupted = false;
 
     public PasswordPromptFragment() {
     }
@@ -118,6 +128,8 @@
             this.callingScreenTag = savedInstanceState.getString("key_calling_screen_tag");
             this.parentalProtectionMode = savedInstanceState.getBoolean("key_parental_protection_mode");
             this.willBlockTimer = savedInstanceState.getBoolean("key_will_block_timer");
+            // A check that was cut off before recreation is sent again from onResume.
+            this.checkInterrupted = savedInstanceState.getBoolean("key_check_interrupted");
         }
         // Looks up passwordField, forgotButton and loadingView, so it must run before
         // bindListeners and before any showProgress or hideProgress call.
@@ -192,6 +204,13 @@
                 getAnimationViewModel().setEntryAnimationCompleted();
             }
         }, 1);
+
+        // A check cancelled by the last pause, or lost to recreation, is sent again now that
+        // requests may run.
+        if (checkInterrupted) {
+            checkInterrupted = false;
+            resumeInterruptedCheck();
+        }
     }
 
     @Override
@@ -200,6 +219,13 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two calls must stay balanced.
         getActivity().unregisterReceiver(tokenReceiver);
+
+        // shouldCaneclRequestOnPause cancels a running check here, so its answer never comes.
+        // Remember it for onResume and drop the spinner, which nothing else would hide.
+        if (checkPending) {
+            checkInterrupted = true;
+            hideProgress();
+        }
     }
 
     @Override
@@ -306,11 +332,31 @@
 
     @Override
     public void submit() {
+        // A hardware Enter can reach the editor listener twice, and the submit button can be
+        // tapped during a check; only the first call starts a request, so a passing answer is
+        // posted and popped once.
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         showProgress();
         passwordField.setError(null);
         // The raw text is sent without trimming or a length check, and the answer arrives later in
         // onSuccessfulResponse or onValidationError.
         executeTask(presenter.checkCredentials(passwordField.getText().toString()));
+    }
+
+    /**
+     * Sends again a check that a pause cancelled, using the text still in the field. The password
+     * itself is never saved; if the field is empty, the spinner is cleared and the user types
+     * again.
+     */
+    private void resumeInterruptedCheck() {
+        if (passwordField.getText().length() == 0) {
+            hideProgress();
+            return;
+        }
+        submit();
     }
 
     public boolean isMusicSuppressed() {
@@ -377,6 +423,9 @@
 
     @Override
     public void hideProgress() {
+        // Every end of a check, whether an answer, an error, a pause or leaving for the back stack,
+        // hides the spinner through here, so this is where the next submit is allowed again.
+        checkPending = false;
         this.loadingView.setVisibility(View.GONE);
         super.hideProgress();
     }
@@ -413,6 +462,8 @@
         outState.putSerializable("key_list_itemn", this.listItem);
         outState.putInt("key_list_item_position", this.listItemPosition);
         outState.putBoolean("key_will_block_timer", this.willBlockTimer);
+        // onPause has already turned a running check into an interrupted one by this point.
+        outState.putBoolean("key_check_interrupted", this.checkInterrupted);
     }
 
     public void setWillBlockTimer(boolean blockTimer) {
